A goods row in the management list gives its review status and shelf state only as bare numbers. Their meaning is written only in the API descriptions, so Java code that needs readable wording has to repeat the mapping. Let the row supply the documented Chinese wording for both. Undocumented numbers should show as their digits, unset values should stay unset, and the row's existing properties should not change.

The two state fields, qualificationStatus and shelfType, are nullable Integers whose meaning exists only in their ApiModelProperty text: 0, 1 and 2 for the review, 0 and 1 for the shelf. That text helps someone reading the API page, but running code cannot conveniently use it. getShelfType simply returns the number, so anything that wants words, such as an export or a message to an operator, has to keep its own copy of the mapping. Copies like that drift apart, and the natural owner of the wording is the class that already documents the codes.

I add one text method per field, using the wording of the annotations. A row with qualificationStatus 2 and shelfType 1 can only report 2 and 1 today; with the new methods it also answers 资质审核拒绝 and 上架. The numeric getters and the fields keep their types, because callers may compare against the numbers.

The field comments say outright that nothing restricts the values, so the methods have to cope with more than the documented codes. For an undocumented number I return its digits: a shelfType of 7 gives "7". Folding it into 下架 would be a false statement about the goods, and throwing would let one odd row break a whole list. For null I return null, checked before the switch because switching on a null Integer would throw. That keeps "not set" distinct from 待审核, which is a real review state with code 0, and leaves the caller to decide how a blank cell looks.

The naming is deliberate. This class is probably serialized to JSON for the management page by a mapper that follows bean conventions, and a method starting with get would then turn up as an extra property. It could also upset a strict reader on the other side, since there would be no matching setter. Calling the methods qualificationStatusText and shelfTypeText keeps them out of that convention. The price is that the page does not receive the texts by itself; only Java code that calls the methods does. I considered an enum for each state, but the fields would still have to stay Integer, and two short switches say the same with less. Storing the text in extra fields would be worse, since a later setter call could leave the number and its text disagreeing; computing it on each call avoids that.

The comments on both fields should point to the new methods, so that whoever adds a state finds the switch as well as the annotation. A test should pin every documented code to its exact text, 7 to "7" and null to null for both methods, and check that the text follows a second setter call. If the project has a JSON test for this row, it is worth confirming there that no new property appears.

@@ -19,7 +19,8 @@
 
     /**
      * Kept as a nullable Integer. The annotation lists 0, 1 and 2, but nothing here restricts the
-     * value, so callers must handle other numbers and null.
+     * value, so callers must handle other numbers and null. qualificationStatusText gives the
+     * wording for display; keep it in step with the annotation.
      */
     @ApiModelProperty("0:待审核 1: 资质审核通过 2: 资质审核拒绝")
     private Integer qualificationStatus;
@@ -59,7 +60,8 @@
 
     /**
      * Uses the same nullable-Integer convention as qualificationStatus: 0 and 1 are the documented
-     * states, and any other value passes through unchanged.
+     * states, and any other value passes through unchanged. shelfTypeText gives the wording for
+     * display; keep it in step with the annotation.
      */
     @ApiModelProperty("上下架状态 0：下架 1：上架")
     private Integer shelfType;
@@ -106,6 +108,40 @@
 
     public Integer getShelfType() {
         return shelfType;
+    }
+
+    /**
+     * Display text for qualificationStatus. An undocumented number comes back as its digits and
+     * null stays null, so neither is mistaken for a real state. This and shelfTypeText are not
+     * named as getters, so that bean-style serialization gains no extra property.
+     */
+    public String qualificationStatusText() {
+        if (qualificationStatus == null) return null;
+        switch (qualificationStatus) {
+            case 0:
+                return "待审核";
+            case 1:
+                return "资质审核通过";
+            case 2:
+                return "资质审核拒绝";
+            default:
+                return qualificationStatus.toString();
+        }
+    }
+
+    /**
+     * Display text for shelfType, with the same treatment of undocumented numbers and null.
+     */
+    public String shelfTypeText() {
+        if (shelfType == null) return null;
+        switch (shelfType) {
+            case 0:
+                return "下架";
+            case 1:
+                return "上架";
+            default:
+                return shelfType.toString();
+        }
     }
 
     public void setGoodsId(Long goodsId) {
